Encrypted text comes out only in the standard Base64 alphabet, so it can contain "+", "/" and "=". That makes it awkward as a file name, a path segment or a query value: callers have to escape it or translate the characters themselves, and decryption returns null for text in the URL-safe alphabet. Let callers ask for URL-safe, unpadded output when encrypting. Decryption should accept either form without being told which it is, and still give null for text that mixes the two alphabets. Existing calls must keep producing the standard form, and text already stored must stay readable.

The payload that encrypt returns is the IV in Base64, a dot, and the ciphertext with its tag in Base64. Both halves come from Base64.getEncoder(), which uses the standard alphabet with padding. The dot is harmless in a URL or a file name, but the halves are not: "/" splits a path, "+" is often read as a space in a query string, and "=" is a delimiter there. Since the IV is random and the ciphertext looks random, these characters turn up unpredictably, so a caller who puts the text in such a place gets something that works for some values and breaks for others.

A caller cannot simply fix this on one side either. If they swap the characters for the URL-safe ones after encrypting, decrypt hands the halves to Base64.getDecoder(), which throws on "-" and "_". As the header says, any exception becomes null, so they would have to translate back before every decrypt. The encoding belongs to this object, so the choice of alphabet belongs here as well.

A concrete case helps. Suppose the IV happens to be twelve bytes of 0xFF. Today its half is sixteen slashes, which is useless as a path segment. With the URL-safe form requested, the same bytes become sixteen underscores. If decrypt receives those sixteen underscores today, the decoder rejects the first one and the result is null. With the new lines the underscore selects the URL-safe decoder, which gives back the same twelve bytes, and decryption carries on as usual.

Padding shows a second difference. Encrypting the single character "a" gives one byte of ciphertext plus the 16-byte tag, 17 bytes in all. The present encoder turns that into 24 characters, the last of them "=". The URL-safe form drops the padding and gives 23 characters. The IV half never has padding, because twelve bytes fill exactly sixteen characters. I drop the padding rather than keep it because "=" is one of the characters that causes trouble, and the length of each half already says how many bytes it holds.

For the interface I add a urlSafe parameter to encrypt that defaults to false. The callers I know of pass a text and a key and nothing else, and they keep compiling and keep getting the standard form. Making the URL-safe form the only output would be simpler, but it would change what gets written for everyone, and an older build reading the new text would get null whenever a "-" or "_" appeared in it. An option leaves the stored format alone unless somebody asks for the other one.

On the reading side I do not want a matching parameter. A flag on decrypt would have to travel alongside the text, and a wrong flag would give a null that looks just like a wrong key. The text already carries enough information: the two alphabets differ only in two characters, so a "-" or "_" anywhere means the URL-safe decoder, and their absence means the standard one. URL-safe output that happens to contain neither character reads the same under both alphabets, and the standard Java decoder accepts missing padding, so those 23 characters still decode.

I make that choice once, over the whole text, rather than separately for each half. Choosing per half would let a text with a standard IV and a URL-safe ciphertext through, which encrypt never produces. With one decoder for both halves, a text that holds both "/" and "-" makes the URL-safe decoder throw on the slash, and the result is null just as it is today. Being lenient there would buy nothing and would blur what the format is.

It is worth checking what newly reaches the cipher. Text containing "-" or "_" used to stop at the decoder; some of it now decodes and goes on to decryption. One caller falls back to the raw text when decrypt returns null, so ordinary text with a hyphen and a single dot must still give null. It does: bytes that were not sealed under the key fail the GCM tag check, which throws, and that exception ends as null too. The outcome for such text is the same, only reached a step later.

The encoder and decoder choices go into two small private functions, payloadEncoder and payloadDecoder, side by side, so the rule for writing and the rule for reading can be compared at a glance. The header comment also needs a sentence, since it describes the output as Base64 without saying which alphabet is meant. The order of the halves and the dot between them do not change.

Tests should pin down a few things. Encrypting with urlSafe set should never yield "+", "/" or "=", checked over many rounds because the IV is random, and each result should decrypt to the original, with plain texts of several lengths so that every padding case occurs. Standard output translated by hand to the URL-safe alphabet should decrypt as well, and a text mixing both alphabets should give null. Finally, a call without the option should still give output that Base64.getDecoder() reads on both sides of the dot.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES-GCM, encoding the output as Base64 IV, a dot, then Base64
- * ciphertext with tag. Both methods return null on null, empty or blank input and on any exception
- * instead of throwing. defaultKey supplies a generated key that is kept in preferences.
+ * ciphertext with tag. encrypt writes the standard Base64 alphabet unless asked for the URL-safe
+ * one, and decrypt reads either. Both methods return null on null, empty or blank input and on any
+ * exception instead of throwing. defaultKey supplies a generated key that is kept in preferences.
  */
 package dzx.chan.client.crypto
 
@@ -15,7 +16,15 @@
 import javax.crypto.spec.SecretKeySpec
 
 internal object AesCipher {
-    fun encrypt(plain: String?, key: String?): String? {
+    /**
+     * Encrypts [plain] under [key].
+     *
+     * By default both halves of the result use the standard Base64 alphabet with padding, so the
+     * text can hold "+", "/" and "=".
+     * @param urlSafe writes "-" and "_" in place of "+" and "/" and leaves out the padding, so that
+     * the text can serve as a file name, a path segment or a query value without escaping
+     */
+    fun encrypt(plain: String?, key: String?, urlSafe: Boolean = false): String? {
         if (plain.isNullOrEmpty() || key.isNullOrBlank())
             return null
 
@@ -30,11 +39,18 @@
             val encrypted = cipher.doFinal(plain.encodeToByteArray())
             // The IV travels in clear ahead of the dot because decrypt needs it to rebuild the
             // GCMParameterSpec.
-            Base64.getEncoder().encodeToString(iv) +
-                "." + Base64.getEncoder().encodeToString(encrypted)
+            with(payloadEncoder(urlSafe)) {
+                encodeToString(iv) + "." + encodeToString(encrypted)
+            }
         }.getOrNull()
     }
 
+    /**
+     * Decrypts text made by [encrypt] under the same [key].
+     *
+     * The standard and the URL-safe form are told apart by their characters, so the caller need not
+     * know which one was written. Text that mixes the two alphabets gives null.
+     */
     fun decrypt(cipherText: String?, key: String?): String? {
         if (cipherText.isNullOrBlank() || key.isNullOrBlank())
             return null
@@ -45,8 +61,9 @@
             // null.
             require(parts.size == 2) { "Invalid AES-GCM payload" }
 
-            val iv = Base64.getDecoder().decode(parts[0])
-            val encrypted = Base64.getDecoder().decode(parts[1])
+            val decoder = payloadDecoder(cipherText)
+            val iv = decoder.decode(parts[0])
+            val encrypted = decoder.decode(parts[1])
             val keySpec = SecretKeySpec(keyBytes(key), "AES")
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(Cipher.DECRYPT_MODE, keySpec, GCMParameterSpec(128, iv))
@@ -74,6 +91,26 @@
                 .also { settings.putString(KEY_SETTING, it) }
     }
 
+    /** The encoder for both halves of a payload; the URL-safe one writes no padding. */
+    private fun payloadEncoder(urlSafe: Boolean): Base64.Encoder =
+        if (urlSafe) {
+            Base64.getUrlEncoder().withoutPadding()
+        } else {
+            Base64.getEncoder()
+        }
+
+    /**
+     * The decoder for both halves of [cipherText]. Only the URL-safe alphabet has "-" and "_". Text
+     * with neither reads the same in both alphabets, and the standard decoder accepts it with or
+     * without padding.
+     */
+    private fun payloadDecoder(cipherText: String): Base64.Decoder =
+        if (cipherText.any { it == '-' || it == '_' }) {
+            Base64.getUrlDecoder()
+        } else {
+            Base64.getDecoder()
+        }
+
     /**
      * A "base64:" key of 44 characters decodes to 32 bytes, and a plain 16-character ASCII key
      * gives 16 bytes. Any other length fails the require check, so encrypt and decrypt return
